The shared lookup helper in the dictionary task tests cannot tell a missing callback from a real result. If the listener never fires, the helper returns null and the test dies with a bare NullPointerException on the first field access. If the listener fires twice, the last value silently wins. The link test has the same blind spot. The tests should fail with a clear message unless the listener is called exactly once with an object. There should also be a case showing that two lookups in a row each get their own, independent result.

Today `lookUp` builds an empty `AtomicReference`, hands `result::set` to a new `GenerateInfoVocabulary`, runs it through `TaskRunner.run`, and returns whatever the reference holds. Its own comment admits the weak spot: a listener that is never called yields null. Every test that uses the helper then dereferences the result straight away, for example `vocabulary.name` or `noExample.mean`. A task that forgets to call back therefore surfaces as a NullPointerException deep in an assertion line, not as a statement of what went wrong. The link test repeats the pattern inline with its own reference and `url::set`, so a missing callback there shows up as an `assertEquals` against null.

The opposite failure is invisible too. `AtomicReference.set` overwrites, so a task that calls its listener twice is indistinguishable from one that calls it once with the final value. For an Android async task, calling back both from an error path and from the normal path is a realistic mistake. The unreachable-site test probably exercises exactly such an error path, and it only checks that the fields are null.

I want the helper to count calls. I wrap the listener in a lambda that increments an `AtomicInteger` and then stores the value. After `run` returns, I assert that the count is exactly 1, with a message naming the word, and then assert non-null with a message. The lambda has the same shape as `result::set`, a single argument and a void body, so it fits whatever listener type `GenerateInfoVocabulary` takes. I keep `AtomicInteger` next to the existing `AtomicReference` for consistency. The same reasoning holds for `TaskRunner.run`: the existing tests already read the reference right after it returns, so it is evidently synchronous, and checking the count at that point is valid.

For the link task I pull the inline code into a small `linkFor` helper with the same counting check, so both kinds of task get the same protection. The existing expected URL for "maison" stays exactly as it is. I do not add new expected URLs for other words, because that would mean asserting encoding or formatting behaviour I have not pinned down. The change keeps every current check intact, and the comment on `lookUp` is rewritten because "returns null if never called" stops being true.

I considered an alternative that the code itself suggests: keep `lookUp` as is and add `assertNotNull` at each call site. That spreads the check over every test and still misses double calls. Putting it in the helper means every current and future lookup is covered automatically. The unreachable-site test benefits without any edit of its own: after `site.stop()`, it now also proves that the task calls back exactly once with an empty object, which is what its name promises.

The new case covers back-to-back lookups. Looking up "chat" and then "pomme" should give two distinct objects, checked with `assertNotSame`. The second must carry "pomme" and "apple" with null examples. The first must still read "cat" and "Le chat dort sur le lit. " afterwards. That pins down that a later run neither reuses nor mutates an earlier result, and that the example from "chat" does not leak into the example-less "pomme". The name check for "pomme" follows the pattern the other tests already rely on, where "chat" and "zzz" come back with their own names.

Take the input "chat" with a task that never calls its listener. Under the present lines, `lookUp` returns null and `assertEquals("chat", vocabulary.name)` throws a NullPointerException. Under the new lines, the count assertion fails first with "listener calls for chat expected:<1> but was:<0>". If the task instead called back twice, first with an empty object and then with the filled one, the present helper would return the filled object and the test would pass. The new helper fails with "expected:<1> but was:<2>".

Edge cases: the listener receiving null while being called once is caught by the `assertNotNull` that follows. The message includes the word, so a failure in the two-lookup test says which lookup misbehaved. The counter is local to each call, so sequential lookups in one test do not interfere.

Imports need `assertNotNull` and `assertNotSame` among the static JUnit imports, and `AtomicInteger` beside `AtomicReference`. Nothing outside the test file changes, and the server stub and its data file are used as before.

@@ -2,6 +2,8 @@
 
 import static com.pelneto.sample.asyntask.TaskRunner.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.DictionarySite;
@@ -33,20 +36,37 @@
     }
 
     /**
-     * Returns whatever the listener was given, or null if the listener was never called, because
-     * the AtomicReference starts empty.
+     * Returns the object the listener was given. Fails unless the listener was called exactly once
+     * with a non-null object, so a missing or repeated callback is reported as such instead of
+     * surfacing later as a null field access.
      */
     private static Vocabulary lookUp(String word) throws Exception {
         AtomicReference<Vocabulary> result = new AtomicReference<>();
-        run(new GenerateInfoVocabulary(result::set), word);
+        AtomicInteger calls = new AtomicInteger();
+        run(new GenerateInfoVocabulary(vocabulary -> {
+            calls.incrementAndGet();
+            result.set(vocabulary);
+        }), word);
+        assertEquals("listener calls for " + word, 1, calls.get());
+        assertNotNull("listener was given no object for " + word, result.get());
         return result.get();
+    }
+
+    /** Returns the link the listener was given, failing unless it was called exactly once. */
+    private static String linkFor(String word) throws Exception {
+        AtomicReference<String> url = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        run(new DictionaryVocabularyTask(link -> {
+            calls.incrementAndGet();
+            url.set(link);
+        }), word);
+        assertEquals("listener calls for " + word, 1, calls.get());
+        return url.get();
     }
 
     @Test
     public void dictionaryLinkSearchesTheWord() throws Exception {
-        AtomicReference<String> url = new AtomicReference<>();
-        run(new DictionaryVocabularyTask(url::set), "maison");
-        assertEquals("https://www.linguee.com/english-french/search?source=french&query=maison", url.get());
+        assertEquals("https://www.linguee.com/english-french/search?source=french&query=maison", linkFor("maison"));
     }
 
     @Test
@@ -74,6 +94,22 @@
     }
 
     @Test
+    public void eachLookupGetsItsOwnResult() throws Exception {
+        Vocabulary first = lookUp("chat");
+        Vocabulary second = lookUp("pomme");
+        assertNotSame(first, second);
+
+        assertEquals("pomme", second.name);
+        assertEquals("apple", second.mean);
+        assertNull(second.example1);
+        assertNull(second.mean_exmaple1);
+
+        // The later lookup leaves the earlier result as it was.
+        assertEquals("cat", first.mean);
+        assertEquals("Le chat dort sur le lit. ", first.example1);
+    }
+
+    @Test
     public void unreachableSiteStillGivesTheListenerAnEmptyObject() throws Exception {
         // Stopping the shared server makes the request fail. Restarting it in finally keeps it
         // running for the tests that follow this one.
